The explorer feed arrives in pages, but the response model only describes one page. Anyone who scrolls past the first page has to join the item lists by hand, notice entries that a later page repeats, and decide what to do when the next link and the more-records flag disagree.

The model should join a following page onto the feed held so far. Repeated entries keep their place and take the newer values, and a value missing from the later page does not erase a known one. The model should also say which page to fetch next, if any.

The class describes exactly one response: links, reelOptions and glances, each nullable. Links carries next and hasMoreRecords, so the feed is clearly meant to be read page after page. Yet nothing in the class says how two responses become one feed. Its header tells callers to check each field and stops there, so every consumer that scrolls has to invent the joining rules itself.

The obvious joining rule is to concatenate the two glances lists, and it goes wrong as soon as the feed shifts between requests. Suppose the first page holds glances with ids "1" and "2", and the second holds "2" and "3". Concatenation gives "1", "2", "2", "3", so a reel would show one entry twice. The two copies of "2" may also differ, for instance in isBookmarked, and then the list contradicts itself.

The links have a similar trap. The comment on Links says that hasMoreRecords is read from its own key and is not computed from whether next is null, so the two can disagree. With next set to "page3" and hasMoreRecords set to false, a caller that looks only at next asks for another page, while a caller that looks only at the flag stops. The model is the right place to settle this once.

I want one public operation, append, which takes the following page and returns a new NetworkExplorer. These are data classes with val properties, so returning a new value suits them better than a mutable accumulator. It also lets a caller chain calls while an earlier state is still being displayed. A separate paging helper outside the model would work too, but it would need to know how Badges, Image, Trailer and Swipe treat missing values, and that knowledge belongs next to those fields.

For the choice of the next page I add nextPageUrl() on Links. It returns next unless hasMoreRecords is false. For the "page3" and false case it returns null, so paging ends. If hasMoreRecords is null, the server has said nothing and next decides. If hasMoreRecords is true but next is null, the result is null as well, because there is no link to follow. The raw properties stay as they are, so a caller that wants the decoded values can still read them.

Joining the links needs more care than the other fields. The combined feed starts where the first page started, so self, first and previous stay. It ends where the later page ends, so next and hasMoreRecords come from the later page even when they are null. If I kept the old next in place of a missing one, nextPageUrl() could return the link of the page that was just appended, and the caller could fetch that page forever. This is the one place where null must overwrite a known value.

If the held feed has no links at all, append takes the later page's links as they are. That case is unlikely in practice, since a caller without links has no link to follow. Taking what is available still seems better than dropping a usable next.

To find repeats I need a notion of the same entry. Glance has both id and key, and the comment says that they are distinct, so I must not compare an id with a key. I compare ids when both glances have one, and otherwise fall back to keys. Two glances that share neither a non-null id nor a non-null key count as different, because dropping an entry that is only poorly labelled would be worse than showing it twice. Using data class equality would not help, since a changed bookmark already makes two copies unequal.

A repeated glance stays at its first position. Moving it to the end would make content jump while somebody scrolls. Its values are refreshed field by field: a non-null value from the later page wins, and a null keeps what was known. Because an absent key and a null key both decode to null, null cannot be read as a reliable instruction to clear something. The price is that a page cannot clear a title or a badge object by sending null. An empty badge list is not null, however, so it does replace the old list.

The nested objects follow the same rule one level down. Image has three sizes that may be null independently, so if the first page gives only mediumUrl and the later one only largeUrl, the result has both. Trailer keeps isEnabled and url apart in the same way, which matches its comment that neither implies the other. Badges is a wrapper around a list, so a wrapper whose info is null does not hide the list already held. The actions list is replaced as a whole when present, because I see no safe way to pair up individual actions.

ReelOptions gets the same treatment for each direction, and Swipe for its text. If the first page labels swipeUp and the later page sends no options, the label stays. If the later page sends a new text for swipeUp only, that one changes, while swipeLeft and swipeRight keep theirs.

Decoding must not change. Everything I add is a function, not a constructor parameter or a stored property, so the generated Moshi adapters should keep reading and writing the same keys. The constructors keep their parameters, so existing construction still compiles. ActionType is untouched, which matters because the network modules register an EnumJsonAdapter for it with UNKNOWN as the fallback. The merge functions on the nested classes are internal, since they only serve append; append and nextPageUrl() are the public surface.

The lookup for repeats scans the joined list once per incoming glance. A map keyed by id would be faster, but the fallback from id to key needs two maps that must be kept in step. For pages of the size a reel probably uses, the scan is cheap enough, and it is easier to follow. Since the scan covers glances already taken from the later page, an entry repeated within that page is also folded into one. Repeats already present in the first page are left alone.

Tests should pin down the first example: "1", "2" joined with "2", "3" gives "1", "2", "3". With isBookmarked true and title null in the later "2", the result keeps the old title and has the new bookmark. Further cases should cover a glance matched by key when one id is missing, and an id on one side that equals a key on the other and must not match. For the links, tests should check that a later page without links makes nextPageUrl() return null, and that hasMoreRecords false wins over a set next. A null glances list on either side should leave the other side's entries, and null on both sides should stay null.

@@ -2,7 +2,8 @@
  * Models a paged feed response for Moshi to decode. The top level holds paging links, swipe labels
  * for a reel view, and the item list read from the JSON key "data". Each item nests its badges,
  * actions, images and trailer as their own classes. Every property is nullable, so an absent or
- * null key decodes to null instead of failing, and callers must check each field.
+ * null key decodes to null instead of failing, and callers must check each field. Pages fetched one
+ * after another are joined with append, and Links.nextPageUrl says which page to fetch next.
  */
 package com.talbevio.network.features.explorer
 
@@ -25,8 +26,37 @@
     ) {
 
     /**
+     * Returns the feed made of this page followed by nextPage, the page that links.nextPageUrl()
+     * points to. Neither page is changed, so calls can be chained to collect a longer feed.
+     *
+     * A glance that nextPage repeats stays at its first position and takes the values that nextPage
+     * gives for it. A null in nextPage does not erase a known value. Swipe labels follow the same
+     * rule.
+     */
+    fun append(nextPage: NetworkExplorer): NetworkExplorer = NetworkExplorer(
+        links = links?.continuedBy(nextPage.links) ?: nextPage.links,
+        reelOptions = reelOptions?.refreshedBy(nextPage.reelOptions) ?: nextPage.reelOptions,
+        glances = joinGlances(nextPage.glances),
+    )
+
+    private fun joinGlances(later: List<Glance>?): List<Glance>? {
+        if (later == null) return glances
+
+        val joined = glances.orEmpty().toMutableList()
+        for (glance in later) {
+            val position = joined.indexOfFirst { it.isSameEntryAs(glance) }
+            if (position < 0) {
+                joined.add(glance)
+            } else {
+                joined[position] = joined[position].refreshedBy(glance)
+            }
+        }
+        return joined
+    }
+
+    /**
      * hasMoreRecords is read from its own "more_records" key and is not computed from whether next
-     * is null.
+     * is null. The two can disagree, and nextPageUrl settles which page follows.
      */
     @JsonClass(generateAdapter = true)
     data class Links(
@@ -46,10 +76,27 @@
         @Json(name = "more_records")
         val hasMoreRecords: Boolean?,
 
+        ) {
+
+        /**
+         * Returns the link of the page that follows, or null at the end of the feed. If
+         * hasMoreRecords is false the feed ends even when next is set; if it is null, next decides.
+         */
+        fun nextPageUrl(): String? = next.takeUnless { hasMoreRecords == false }
+
+        /**
+         * Moves the end of the feed to the end of page. next and hasMoreRecords are taken even when
+         * they are null, because the old next is the link of the page just joined.
+         */
+        internal fun continuedBy(page: Links?): Links = copy(
+            next = page?.next,
+            hasMoreRecords = page?.hasMoreRecords,
         )
+    }
 
     /**
-     * One entry of the data list, where key comes from "glance_key" and is distinct from id.
+     * One entry of the data list, where key comes from "glance_key" and is distinct from id. An id
+     * is therefore never compared with a key when looking for repeated entries.
      */
     @JsonClass(generateAdapter = true)
     data class Glance(
@@ -90,6 +137,35 @@
         val isBookmarked: Boolean?,
 
         ) {
+
+        /**
+         * Compares the ids if both glances have one, and the keys otherwise.
+         */
+        internal fun isSameEntryAs(other: Glance): Boolean =
+            if (id != null && other.id != null) {
+                id == other.id
+            } else {
+                key != null && key == other.key
+            }
+
+        /**
+         * Takes every value that later provides and keeps the present one where later has null.
+         */
+        internal fun refreshedBy(later: Glance): Glance = Glance(
+            id = later.id ?: id,
+            key = later.key ?: key,
+            title = later.title ?: title,
+            titleEn = later.titleEn ?: titleEn,
+            badges = badges?.refreshedBy(later.badges) ?: later.badges,
+            actions = later.actions ?: actions,
+            ageRange = later.ageRange ?: ageRange,
+            description = later.description ?: description,
+            logoUrl = later.logoUrl ?: logoUrl,
+            image = image?.refreshedBy(later.image) ?: later.image,
+            trailer = trailer?.refreshedBy(later.trailer) ?: later.trailer,
+            isBookmarked = later.isBookmarked ?: isBookmarked,
+        )
+
         @JsonClass(generateAdapter = true)
         data class Action(
             @Json(name = "link_type")
@@ -131,6 +207,12 @@
 
             ) {
 
+            /**
+             * Replaces the list as a whole, so an empty later list removes all badges.
+             */
+            internal fun refreshedBy(later: Badges?): Badges =
+                Badges(badges = later?.badges ?: badges)
+
             @JsonClass(generateAdapter = true)
             data class Badge(
 
@@ -151,7 +233,8 @@
         }
 
         /**
-         * Three sizes of one picture, each of which may be null independently.
+         * Three sizes of one picture, each of which may be null independently and is refreshed on
+         * its own.
          */
         @JsonClass(generateAdapter = true)
         data class Image(
@@ -165,7 +248,14 @@
             @Json(name = "img_b")
             val largeUrl: String?,
 
+            ) {
+
+            internal fun refreshedBy(later: Image?): Image = Image(
+                smallUrl = later?.smallUrl ?: smallUrl,
+                mediumUrl = later?.mediumUrl ?: mediumUrl,
+                largeUrl = later?.largeUrl ?: largeUrl,
             )
+        }
 
         /**
          * isEnabled and url are decoded separately, so neither implies the other.
@@ -179,7 +269,13 @@
             @Json(name = "url")
             val url: String?,
 
+            ) {
+
+            internal fun refreshedBy(later: Trailer?): Trailer = Trailer(
+                isEnabled = later?.isEnabled ?: isEnabled,
+                url = later?.url ?: url,
             )
+        }
     }
 
     /**
@@ -197,9 +293,21 @@
         @Json(name = "swipe_right")
         val swipeRight: Swipe?
     ) {
+
+        /**
+         * Refreshes each direction on its own, so a label that later leaves out is kept.
+         */
+        internal fun refreshedBy(later: ReelOptions?): ReelOptions = ReelOptions(
+            swipeUp = swipeUp?.refreshedBy(later?.swipeUp) ?: later?.swipeUp,
+            swipeLeft = swipeLeft?.refreshedBy(later?.swipeLeft) ?: later?.swipeLeft,
+            swipeRight = swipeRight?.refreshedBy(later?.swipeRight) ?: later?.swipeRight,
+        )
+
         @JsonClass(generateAdapter = true)
         data class Swipe(
             @Json(name = "text") val text: String?
-        )
+        ) {
+            internal fun refreshedBy(later: Swipe?): Swipe = Swipe(text = later?.text ?: text)
+        }
     }
 }
